ProductHeaderLayout handles the nullable second-level tab list awkwardly. Binding a header re-reads the list from the bean several times and needs a not-null assertion, while setChecked keeps its whole body inside a null-safe lambda that it also returns out of. Make the null handling plain and assertion-free in both methods, so they are easier to follow, without changing which tabs show or how the highlight moves.

In bindHeader, the list is filtered and written straight back into headerBean.twoProductList, and the following condition then reads that property twice more, once for the null check and once for the size. Because the property is mutable and belongs to the bean, the null check does not carry over to the second read, which is probably why the !! is there. The assertion cannot realistically fail in this sequence, but a reader has to work that out, and the assignment to tabAdapter.tabs then reads the property yet again.

setChecked has the same nullable list but handles it differently. Everything sits inside headerBean?.twoProductList?.let, and the range check in that lambda uses a bare return that leaves setChecked itself, not just the lambda. That is legal because let is inline, but it is easy to misread, and it pushes the actual highlight logic one level deeper than it needs to be. oldIndex is also declared as var although nothing reassigns it.

I want each method to read the list once into a local val. In bindHeader the filtered result goes into visibleTabs, which is stored back on the bean and then used for the condition and for the adapter. The compiler can smart-cast a local val, so the assertion goes away. I could wrap the condition in another let, but the else branch would then have to cover both a null list and a short one, which is clumsier than a plain if. The write-back has to stay, because setChecked checks its position against the filtered list. In setChecked an elvis return handles the null case first, so the range check becomes an ordinary guard.

The results should be identical. With three entries, one of which has twoKindId "-1", the present lines store a list of two and pass the size check; the new lines store the same two entries and pass it through visibleTabs. A null list still gives null and still goes to the else branch. If setChecked(2) runs on a list of three while selectedIndex is 0, both versions set selectedIndex to 2, notify rows 0 and 2, and scroll to 2. If headerBean or its list is null, the method still does nothing. The range check accepts a position equal to the list size, since it only rejects larger ones. That looks questionable, but tightening it would change behaviour, so I keep the comparison as it is.

No signature changes, so ProductAdapter, which calls bindHeader with isTablet set to false, needs no update. A test should pin down that the bean holds the filtered list after binding, that one remaining entry takes the else branch while two reach the adapter, and that setChecked ignores a negative position. It should also check that choosing the already selected tab still scrolls without notifying any row.

@@ -63,13 +63,14 @@
         binding.kindName.text = headerBean.kindName
 
         // Entries with twoKindId "-1" are not shown as tabs
-        headerBean.twoProductList = headerBean.twoProductList?.filter { it.twoKindId != "-1" }
+        val visibleTabs = headerBean.twoProductList?.filter { it.twoKindId != "-1" }
+        headerBean.twoProductList = visibleTabs
 
         // A single remaining entry, or none, hides the strip; for example, three entries with one
         // "-1" leave two, so the tabs show. Because the filtered list was written back into
         // headerBean, setChecked checks its bounds against this shorter list.
-        if (headerBean.twoProductList != null && headerBean.twoProductList!!.size > 1) {
-            tabAdapter.tabs = headerBean.twoProductList
+        if (visibleTabs != null && visibleTabs.size > 1) {
+            tabAdapter.tabs = visibleTabs
             tabAdapter.notifyDataSetChanged()
             binding.towKindTabs.visibility = View.VISIBLE
         } else {
@@ -142,25 +143,24 @@
      * ignored.
      */
     fun setChecked(position: Int) {
-        headerBean?.twoProductList?.let { twoProductList ->
-            if (position > twoProductList.size || position < 0) {
-                return
-            }
+        val twoProductList = headerBean?.twoProductList ?: return
+        if (position > twoProductList.size || position < 0) {
+            return
+        }
 
-            // Only the old and new rows are rebound, so a move from 0 to 2 refreshes rows 0 and 2.
-            // The scroll below runs even when the position is unchanged.
-            if (position != tabAdapter.selectedIndex) {
-                // The old index is saved first because it is overwritten on the next line, yet its
-                // row still needs refreshing.
-                var oldIndex = tabAdapter.selectedIndex
-                tabAdapter.selectedIndex = position
+        // Only the old and new rows are rebound, so a move from 0 to 2 refreshes rows 0 and 2.
+        // The scroll below runs even when the position is unchanged.
+        if (position != tabAdapter.selectedIndex) {
+            // The old index is saved first because it is overwritten on the next line, yet its
+            // row still needs refreshing.
+            val oldIndex = tabAdapter.selectedIndex
+            tabAdapter.selectedIndex = position
 
-                tabAdapter.notifyItemChanged(oldIndex)
-                tabAdapter.notifyItemChanged(tabAdapter.selectedIndex)
-            }
+            tabAdapter.notifyItemChanged(oldIndex)
+            tabAdapter.notifyItemChanged(tabAdapter.selectedIndex)
+        }
 
-            binding.towKindTabs.smoothScrollToPosition(position)
-        }
+        binding.towKindTabs.smoothScrollToPosition(position)
     }
 
 }
